The empty-state setup in initLayout leans on fragile shortcuts. It pulls the image and the text out of the null view by position and casts them blindly. If the null view ever orders its children differently, construction fails with a ClassCastException. The image size is changed by reaching into its layout params without handing them back to the view. Both views are also attached first and hidden afterwards. The setup should use the ordinary Android idioms for each of these steps. Callers must see exactly the same result: both views present, hidden, with the same sizes and images.

Today initLayout builds the empty-state container through LayoutNullView and then reads nullView.getChildAt(0) and nullView.getChildAt(1). It casts the first to SimpleDraweeView and the second to TextView. A comment sits above those lines to warn that the order is a contract. That is the weakest point. The types the method needs are known, but it asks for positions and hopes they match. If the null view gains a wrapper, or the text is ever placed before the image, the cast on index 0 throws a ClassCastException. The error message then says nothing about the real mismatch.

I want to look the children up by what they are. A small private static generic helper can walk the direct children of a ViewGroup and return the first one that is an instance of a given Class, cast with Class.cast. Calling it with SimpleDraweeView.class and TextView.class expresses the intent directly. It also removes both unchecked casts from initLayout. The helper only uses View and ViewGroup, which are already imported, plus the standard Class API. The subclass also calls initLayout and setmNullViewImageResource, and neither of those signatures changes.

I considered giving the null view's children ids and calling findViewById. That would mean changing LayoutNullView, which lives elsewhere and probably serves other screens too, so I leave it alone. A type lookup fits here because the null view holds one image and one text, which is what the current comment already assumes.

Two edge cases matter. SimpleDraweeView is an image view, not a text view, so the TextView search cannot land on it. If the null view held some other TextView subclass ahead of the real text, the first match would win. In the layout the comment describes, the text is the only text child. If no match exists, the helper returns null and the next dereference fails. Today getChildAt returns null for a missing index as well, so a broken null view still fails early in both versions. I do not add a new exception type.

The second awkward idiom is nullImage.getLayoutParams().width = ..., followed by the same call again for height. This mutates the params object twice through repeated getter calls and never calls setLayoutParams. Here that works only because the view is not attached yet. The usual pattern is to take the params once into a local, set width and height on it, and hand it back with setLayoutParams. That reads clearly, and it also stays correct if the code ever runs after attachment, because setLayoutParams requests a layout. The values stay resizer.scaleSize(300) for width and resizer.scaleSize(250) for height.

The third is the order of attaching and hiding. Both nullView and recyclerView are added to layout and only then set to View.GONE. Setting visibility before addView is the clearer form: the view enters the hierarchy already hidden, and there is no moment where it counts as visible. The end state is the same, because nothing is measured or drawn between the two calls. The comment that nullView is added before the list, so the list draws above it, stays true. I keep it next to the addView call it describes. The class header saying both are added hidden also stays true.

The comment above the lookup currently says children are read by index with the image first. I rewrite it to say the null view must hold a SimpleDraweeView and a TextView, which are found by type. Nothing else in initLayout changes. The cross layout manager stays attached, the two-column grid manager stays in its field, and nested scrolling and setHasFixedSize keep their values.

Take the normal case, where LayoutNullView yields [SimpleDraweeView, TextView]. Both versions end with nullImage as that drawee view, sized to scaleSize(300) by scaleSize(250) and showing ico_nodata. The text is GONE, and both views are attached and GONE. Now suppose a null view lays out [TextView, SimpleDraweeView]. The present code throws a ClassCastException on the index-0 cast. The new code finds the image at index 1 and the text at index 0 and continues as normal.

A test should build the view and call initLayout. It should then assert that nullView and recyclerView are children of layout, both with visibility GONE. It should check that nullImage is the drawee child of nullView with the scaled width and height, and that the text child is GONE. A second case should feed the helper a ViewGroup with its children in reversed order and check that it returns the right instances, and that it returns null when no child matches.

@@ -43,18 +43,20 @@
     }
 
     public void initLayout() {
-        // The null view's children are read by index, so its first child must be the image and its
-        // second the text.
+        // The null view's children are found by type, so it must hold a SimpleDraweeView for the
+        // image and a TextView for the text.
         nullView = new LayoutNullView().createNullView(context, preferences);
-        nullImage = (SimpleDraweeView) nullView.getChildAt(0);
-        TextView nullText = (TextView) nullView.getChildAt(1);
-        nullImage.getLayoutParams().width = resizer.scaleSize(300);
-        nullImage.getLayoutParams().height = resizer.scaleSize(250);
+        nullImage = findChildOfType(nullView, SimpleDraweeView.class);
+        TextView nullText = findChildOfType(nullView, TextView.class);
+        ViewGroup.LayoutParams imageParams = nullImage.getLayoutParams();
+        imageParams.width = resizer.scaleSize(300);
+        imageParams.height = resizer.scaleSize(250);
+        nullImage.setLayoutParams(imageParams);
         nullImage.setImageResource(R.mipmap.ico_nodata);
         nullText.setVisibility(View.GONE);
+        nullView.setVisibility(View.GONE);
         // Added before the list, so the list draws above it when both are visible.
         layout.addView(nullView);
-        nullView.setVisibility(View.GONE);
         recyclerView = new RecyclerView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         crossLayoutManager = new CrossLayoutManager(context);
@@ -65,11 +67,25 @@
         // Fixed size means adapter content changes do not trigger a relayout of the RecyclerView
         // itself.
         recyclerView.setHasFixedSize(true);
+        recyclerView.setVisibility(View.GONE);
         layout.addView(recyclerView, layoutParams);
-        recyclerView.setVisibility(View.GONE);
     }
 
     protected void setmNullViewImageResource(int resource) {
         nullImage.setImageResource(resource);
     }
+
+    /**
+     * Returns the first direct child of parent that is an instance of type, or null when there is
+     * none.
+     */
+    private static <T extends View> T findChildOfType(ViewGroup parent, Class<T> type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
